The report writer tests cover GENERATE of a detail group, with control breaks, pages and SUPPRESS PRINTING, but nothing covers GENERATE of the report name itself. That is summary reporting: no detail line prints, yet every GENERATE still counts as a detail for the sums and the control breaks. A regression there would go unnoticed. A case for it is wanted.

Each test also repeats the same steps to write the project, build and run it, and read the printed file. A third copy would make the file harder to keep consistent. Those steps should live in one place.

Both tests in this class do the same five things after building their COBOL source string. They create a project directory under the temporary directory and write the source there as an ISO-8859-1 `.cbl` file named after the program. They call `CompilerWrapper.BuildAndRun` with the project, the shared `OperandRulesTest.OPTIONS`, "Release", the class path, the program id and the temporary directory as the run directory. They resolve the report file in that directory. Finally they read it, or fall back to the XML the facade returned, and compare the text. Only the program id, the report file name and the expected text differ between the two.

The fallback deserves a note. When the report file does not exist, the test compares the expected report with the facade's XML. That assertion is bound to fail, and the failure message then shows what the build or run reported. It is a deliberate diagnostic, and any shared version of these steps must keep it exactly: the expected text stays the first argument, and either the file's contents or the XML stays the second.

What the tests cover is GENERATE of a detail group. In `controlBreaksAndPages` that is `GENERATE DL` with two control levels under FINAL, page overflow and GROUP INDICATE. In `suppressPrinting` it is `GENERATE DL` with a declarative that suppresses some of the lines. Nothing exercises `GENERATE` with the report name as its operand. Under summary reporting the detail group is not printed, but each GENERATE still does the work of one detail: it tests for control breaks, prints footings and headings as needed, and adds the SUM operands into their counters. A code path that treats the report name like a detail, or one that skips summing when nothing is printed, would pass both existing tests.

I want one new test for that, and I do not want to paste the build-and-read sequence a third time. So I pull those steps into a private method, `printedReport(programId, source, reportFile)`. It returns the printed text, or the XML when no file appears. Both existing tests then end with a single `assertEquals` against it. The expected strings stay character for character as they are: the `expected` array in the first test and `" 10.25\n- 5.50\n 105.25\n"` in the second. Each test still writes `RPTW.cbl` or `RPTS.cbl` into `dir.resolve("project")` and reads `rep.txt` or `sup.txt` from `dir`, so nothing the tests check changes.

I considered putting the helper in a shared test utility next to `OperandRulesTest`, since that class already lends `OPTIONS`. I keep it private here. It depends on this class's `@TempDir` field, and its report-file semantics belong to these report-writer tests. Other test classes probably assert on the returned XML rather than a printed file, so a shared method would serve no one else yet.

For the new program I keep the report as small as still proves the point. An RD with `CONTROLS ARE FINAL REG` and no PAGE clause means there is no page heading, no footing and no overflow to interfere. The second test already shows that such a report starts printing its first `LINE PLUS 1` group on the first line of the file. There is one detail group, `DL`, which would print `SOURCE AMT` as `PIC Z9` in column 1 if it were ever generated. That makes its absence meaningful. With a single detail group, the summary GENERATE also has no ambiguity about which detail it stands for.

The footings are a control footing for `REG`, with the label "REG" in columns 1 to 3 and `SUM AMT` as `PIC ZZ9` at column 5, and a FINAL footing, with "TOTAL" in columns 1 to 5 and `SUM AMT` as `PIC ZZ9` at column 7. I deliberately sum `AMT` at both levels rather than rolling the REG sum forward into FINAL. Rolling forward is already pinned by `CF0-S SUM CF1-S` in the first test. Summing the source item at both levels shows that each summary GENERATE reaches every counter that names the item directly. I also use a literal label in the REG footing rather than `SOURCE REG`. That keeps the test off the separate question of which control value a footing shows, so it checks only summary reporting.

The procedure moves "A" to `REG` and 10 to `AMT` and generates the report, then 20 with the same region, then "B" and 7. After that come TERMINATE, CLOSE and STOP RUN. The first GENERATE starts the report with no break. The second adds to the same region. The third changes `REG`, which triggers the REG footing for the first region with its counter at 10 plus 20, that is 30. It then counts 7 into the counters, which were reset for the new region. TERMINATE prints the REG footing for "B" with 7, then the FINAL footing with 10 + 20 + 7, that is 37.

Laid out in columns, "REG" plus one blank plus " 30" in columns 5 to 7 gives "REG  30". The second region gives "REG   7". The FINAL line is "TOTAL", a blank in column 6, and " 37" in columns 7 to 9, which gives "TOTAL  37". Line sequential output ends each line with a newline, as the other two expected strings show. So the whole file must read "REG  30\nREG   7\nTOTAL  37\n". If the report name were handled like `GENERATE DL`, the file would also contain "10", "20" and " 7" lines before the footings. If summing were skipped because nothing printed, the footings would show zeros. Either mistake fails the assertion visibly.

The program id is RPTU and the report file is "sum.txt". Both are distinct from the other tests' names, so the ids and files stay apart. Each test gets its own `@TempDir` anyway, so reusing "project" as the directory name in the helper is safe. Like the first test, the test keeps the report named plainly, `RPT`, and gives the FD no record entry, as the second test already does. Nothing else in the report needs a record description.

The helper declares `throws Exception` because the facade call and the file operations already propagate through the test methods' own `throws Exception`. It needs no new import: `Files`, `Path` and `CompilerWrapper` are all imported already. I give it a short Javadoc in the style of the others. That comment states the XML fallback explicitly, so a later reader does not mistake it for an error path and "fix" it. The class comment still describes the file accurately and needs no change.

@@ -18,6 +18,21 @@
 {
 	@TempDir
 	Path dir;
+
+	/**
+	 * Writes the program's source to a project of its own, builds and runs it through the facade in
+	 * the temporary directory, and gives back the report file it prints there, or the facade's XML
+	 * when no such file is written, so that a failing assertion shows what the build reported.
+	 */
+	private String printedReport(String programId, String source, String reportFile) throws Exception
+	{
+		Path project = Files.createDirectories(dir.resolve("project"));
+		Files.write(project.resolve(programId + ".cbl"), source.getBytes("ISO-8859-1"));
+		String xml = CompilerWrapper.BuildAndRun(project.toString(), OperandRulesTest.OPTIONS, "Release", null, System.getProperty("java.class.path"),
+				true, programId, null, null, dir.toString());
+		Path report = dir.resolve(reportFile);
+		return Files.exists(report) ? new String(Files.readAllBytes(report), "ISO-8859-1") : xml;
+	}
 
 	/**
 	 * Two control levels under FINAL, with page heading and footing: each control break prints the
@@ -83,15 +98,9 @@
 				+ "           TERMINATE RPT\n"
 				+ "           CLOSE RPTF\n"
 				+ "           STOP RUN.\n";
-		Path project = Files.createDirectories(dir.resolve("project"));
-		Files.write(project.resolve("RPTW.cbl"), source.getBytes("ISO-8859-1"));
-		String xml = CompilerWrapper.BuildAndRun(project.toString(), OperandRulesTest.OPTIONS, "Release", null, System.getProperty("java.class.path"),
-				true, "RPTW", null, null, dir.toString());
-		Path report = dir.resolve("rep.txt");
 		String[] expected = {"SALES  5", "", "REGION A", "  X 10", "    20", "  CITY  30", "  Y  5", "  CITY   5", "REGION  35  70", "",
 				"PAGE 5 ---", "\fSALES  6", "", "REGION B", "  Z  1", "  CITY   1", "REGION   1   2", "", "TOTAL   72  72", "", "", "PAGE 6 ---"};
-		String printed = Files.exists(report) ? new String(Files.readAllBytes(report), "ISO-8859-1") : xml;
-		assertEquals(String.join("\n", expected) + "\n", printed);
+		assertEquals(String.join("\n", expected) + "\n", printedReport("RPTW", source, "rep.txt"));
 	}
 
 	/**
@@ -121,12 +130,38 @@
 				+ "           MOVE 10.25 TO AMT GENERATE DL\n           MOVE 99 TO AMT GENERATE DL\n"
 				+ "           MOVE -5.5 TO AMT GENERATE DL\n"
 				+ "           TERMINATE SUP-RPT\n           CLOSE RPTF\n           STOP RUN.\n";
-		Path project = Files.createDirectories(dir.resolve("project"));
-		Files.write(project.resolve("RPTS.cbl"), source.getBytes("ISO-8859-1"));
-		String xml = CompilerWrapper.BuildAndRun(project.toString(), OperandRulesTest.OPTIONS, "Release", null, System.getProperty("java.class.path"),
-				true, "RPTS", null, null, dir.toString());
-		Path report = dir.resolve("sup.txt");
-		String printed = Files.exists(report) ? new String(Files.readAllBytes(report), "ISO-8859-1") : xml;
-		assertEquals(" 10.25\n- 5.50\n 105.25\n", printed);
+		assertEquals(" 10.25\n- 5.50\n 105.25\n", printedReport("RPTS", source, "sup.txt"));
+	}
+
+	/**
+	 * GENERATE of the report name itself (summary reporting): no detail line prints, while each
+	 * GENERATE still counts as a detail for the control breaks and for every sum of its items, so
+	 * that only the footings show, with the totals of the details that were left out.
+	 */
+	@Test
+	void summaryReporting() throws Exception
+	{
+		String source = "       IDENTIFICATION DIVISION.\n       PROGRAM-ID. RPTU.\n       ENVIRONMENT DIVISION.\n"
+				+ "       INPUT-OUTPUT SECTION.\n       FILE-CONTROL.\n"
+				+ "           SELECT RPTF ASSIGN TO \"sum.txt\" ORGANIZATION LINE SEQUENTIAL.\n"
+				+ "       DATA DIVISION.\n       FILE SECTION.\n"
+				+ "       FD RPTF REPORT IS RPT.\n"
+				+ "       WORKING-STORAGE SECTION.\n       01 REG PIC X.\n       01 AMT PIC 99.\n"
+				+ "       REPORT SECTION.\n       RD RPT CONTROLS ARE FINAL REG.\n"
+				+ "       01 DL TYPE DETAIL.\n           05 DL-L LINE PLUS 1.\n"
+				+ "               10 DL-A COLUMN 1 PIC Z9 SOURCE AMT.\n"
+				+ "       01 CF1 TYPE CONTROL FOOTING REG.\n           05 CF1-L LINE PLUS 1.\n"
+				+ "               10 CF1-T COLUMN 1 PIC X(3) VALUE \"REG\".\n"
+				+ "               10 CF1-S COLUMN 5 PIC ZZ9 SUM AMT.\n"
+				+ "       01 CF0 TYPE CONTROL FOOTING FINAL.\n           05 CF0-L LINE PLUS 1.\n"
+				+ "               10 CF0-T COLUMN 1 PIC X(5) VALUE \"TOTAL\".\n"
+				+ "               10 CF0-S COLUMN 7 PIC ZZ9 SUM AMT.\n"
+				+ "       PROCEDURE DIVISION.\n"
+				+ "           OPEN OUTPUT RPTF\n           INITIATE RPT\n"
+				+ "           MOVE \"A\" TO REG MOVE 10 TO AMT GENERATE RPT\n"
+				+ "           MOVE 20 TO AMT GENERATE RPT\n"
+				+ "           MOVE \"B\" TO REG MOVE 7 TO AMT GENERATE RPT\n"
+				+ "           TERMINATE RPT\n           CLOSE RPTF\n           STOP RUN.\n";
+		assertEquals("REG  30\nREG   7\nTOTAL  37\n", printedReport("RPTU", source, "sum.txt"));
 	}
 }
